When a route search comes back without any route, the drive screen goes straight to the error mode and nothing searches again, so a momentary gap in the route service leaves the driver without guidance. We want an empty search repeated up to three times, after 2, 4 and 8 seconds, with the mode on standby in the meantime and the error mode only once those attempts are used up. An inactive controller should not keep retrying. A search overtaken by a newer one, or ended by a forced cancel or finished drive, must have no further effect, even if its lookup is still running.

Today requestRoute launches one coroutine that looks up routes once. If `routes` is empty, the coroutine logs the failure, sets `DriveSafetyType.ERR`, marks guidance off and ends. Nothing in that path schedules another attempt, so one empty answer is final until something else calls requestRoute.

That is harsh because an empty list does not always mean that no route exists. The comment beside the lookup says that a null multi-route result also becomes an empty list and leads to the failure path. A null result is probably what a short network gap looks like from here, although that depends on the route interactor and still has to be checked. This code cannot tell the two cases apart, so I treat both as worth a few more attempts.

I limit the retries to three and double the wait each time, starting at 2000 ms. That makes at most four lookups, with waits of 2, 4 and 8 seconds between them. An unlimited loop would hide a destination that really has no route behind a standby mode that never ends. A fixed short wait would spend all attempts inside the same gap. Fourteen seconds of waiting in total seems a fair limit before the driver sees the error mode.

The retry goes into the failure branch itself. The launched body moves into searchRoute, which takes the number of the search and the count of retries already made, and it calls itself with the next count after the wait. A loop inside one coroutine would also work, but it would wrap the whole success path in another level of nesting. The log message for an empty result stays where it is, so every failed attempt writes it, not only the last one.

The mode needs a deliberate choice during the wait. If I set ERR and retried quietly behind it, the driver would see an error while the app is still working on the route. I set STANDBY instead, which is what the comment in requestRoute already promises for the duration of a search. Setting it again after each failure also matters on the guide-end path, where the comment says that Safety is set right after requestRoute. Without that call, Safety would stay on while no route has been found.

NaviScreen also sets the navi mode on its own. A retry that begins waiting can therefore replace a mode the screen has chosen in the meantime. That is not a new kind of interference, because the present failure path already replaces the mode with ERR whenever the search ends empty. The difference is that STANDBY is written up to three times before any ERR.

The harder part is making sure that a waiting search does not come back after it has lost its purpose. A retry may wake up seconds after the driver has finished the drive, and a late success would start guidance again. Even now a lookup that is still running when finishDrive is called carries on and uses its result, because finishDrive only posts GUIDE_STOP, stops the engine, pops the back stack and logs. Retries would make that window much longer, so I close it for first lookups as well.

The obvious tool is a Job that gets cancelled, as countdownJob is, where startCountdown cancels the old job before launching a new one. I decided against it because the same coroutine goes on to start the guidance engine after a successful lookup. Cancelling the job could interrupt that start halfway, and I would rather not depend on how the engine handles it. A counter, routeSearchId, avoids the question. Each requestRoute raises it, and a search continues only while its own number is the latest.

I check that number in two spots. The first is right after the lookups and before the routes are examined, so an outdated search can neither start the engine nor set ERR over a newer search. The second is after the wait, so an outdated search does not even ask for routes again. Once the engine start has begun, the counter no longer affects it, which leaves that part as it is.

finishDrive and onForceCancel have to drop the search too, so both call abandonRouteSearch before anything else. The order matters: if stopping the engine leads to a guide-end event, that event probably calls requestRoute, and raising the counter afterwards would discard the search that it has just started. NaviScreen calls finishDrive directly, so it gets this behaviour without any change on its side. endGuidance needs nothing extra, since it is described as calling requestRoute as its last step, and that alone makes the older search stale.

The flow state should also show what is happening, so the wait is recorded with its own reason, "route_search_retry". When a search is abandoned in that condition, abandonRouteSearch marks guidance off again with the ordinary reason, because otherwise the state would claim forever that a retry is coming. It does this only when that reason is set, so finishing a normal drive does not get an additional state change. The mode is left on whatever it was, which during a wait is STANDBY.

An inactive controller should not keep asking for routes. I test isActive before the wait, so a search that fails while the controller is inactive goes to ERR immediately, exactly as now. I test it again after the wait, and if the controller has become inactive by then, the search also ends in ERR rather than staying on STANDBY with nothing pending. The first lookup still runs without an isActive check, because that is how requestRoute works today.

Take a search whose first lookup returns null and whose second returns one route. Under the present lines `routes` is empty, the mode becomes ERR and the coroutine ends, so the second answer is never requested. Under the new lines retry is 0, the mode goes to STANDBY, the coroutine waits 2000 ms, and searchRoute runs with retry 1, finds one route and enters the success branch. If all lookups are empty, the waits are 2000, 4000 and 8000 ms, the fourth lookup runs with retry 3, 3 < 3 is false, and the mode becomes ERR.

With a test scheduler and a fake route interactor I would pin down four things. An interactor that is always empty should be asked exactly four times, and ERR should appear only after the last answer. An interactor that succeeds on the second call should lead to guidance without ERR in between. Calling finishDrive during a wait should leave the call count at one however far the clock advances, and calling it while a lookup is suspended should keep the engine from starting when that lookup later succeeds. Finally, a controller that is inactive at the first failure should reach ERR without any wait.

@@ -6,7 +6,9 @@
  * updates of the shared driveStateData, guidanceInfo and guideStats. autoFlowState records the
  * guiding flag, drive phase and reason, and changes only through setGuidanceState and
  * updateAutoFlowState. Ending paths such as endGuidance and the guide-end collector call
- * requestRoute again, so every end starts a new route search.
+ * requestRoute again, so every end starts a new route search. A search that finds no route is
+ * repeated a few times with growing waits before the mode becomes ERR; a newer search, a forced
+ * cancel or a finished drive drops it.
  */
 package app.drive
 
@@ -47,6 +49,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How often an empty route search is repeated before it counts as failed. With 3 there are at
+ * most four lookups: the first one and three retries.
+ */
+private const val ROUTE_RETRY_LIMIT = 3
+
+/**
+ * Wait before the first retry, in milliseconds. Each later wait is twice the one before it, so
+ * three retries wait 2, 4 and 8 seconds.
+ */
+private const val ROUTE_RETRY_BASE_MS = 2000L
+
+/**
+ * Reason kept in autoFlowState from a failed lookup until the repeated search ends or is dropped.
+ */
+private const val ROUTE_RETRY_REASON = "route_search_retry"
+
+/**
  * Guidance 플로우를 구독하고 UI에 필요한 액션을 트리거하는 주행 도메인 컨트롤러.
  *
  * - 경로 업데이트, 진행률, 교통, 도착 등 네비게이션 핵심 이벤트 처리
@@ -92,6 +111,11 @@
      * launches a new one.
      */
     private var countdownJob: Job? = null
+    /**
+     * Number of the latest route search. requestRoute and abandonRouteSearch raise it, and a
+     * search that holds an older number stops at its next check.
+     */
+    private var routeSearchId = 0
     private var arrivalManager: ArriveManager? = ArriveManager()
     private val autoFlowState = MutableStateFlow(AutoFlowState())
     private var uniqueId = 0
@@ -169,9 +193,20 @@
         if (navigator.currentDestination?.id == R.id.guideBottomSheetFragment) {
             navigator.popBackStack()
         }
-        // The mode stays STANDBY during the search. It becomes ERR on failure, and
-        // startGuidanceInternal sets Safety when the engine starts.
+        // The mode is STANDBY for the search and its retries. It becomes ERR when the last attempt
+        // fails, and startGuidanceInternal sets Safety when the engine starts.
         setNaviMode(DriveSafetyType.STANDBY)
+        // The new number makes every older search stale, whether it is looking up or waiting.
+        routeSearchId++
+        searchRoute(routeSearchId, retry = 0)
+    }
+
+    /**
+     * Runs one lookup of the search numbered searchId. retry is the count of retries already made,
+     * 0 for the first lookup. An empty result waits and calls this method again with the next
+     * count, until ROUTE_RETRY_LIMIT is reached or the controller is inactive.
+     */
+    private fun searchRoute(searchId: Int, retry: Int) {
         scope.launch {
             // Seeds the location from a default pin. The DriveInfo below copies it back from
             // guidanceInfo and sets it again.
@@ -191,8 +226,15 @@
             // route list and leads to the failure path.
             val routes = multiResult?.routes.orEmpty()
 
-            // An empty route list skips engine start: the failure is logged, the mode becomes ERR
-            // and guidance is marked off.
+            // The search may have been replaced or abandoned during the lookups. Its result must
+            // then neither start the engine nor report an error.
+            if (!isLatestSearch(searchId)) {
+                recordLog("RouteSearch| dropped after lookup")
+                return@launch
+            }
+
+            // An empty route list skips engine start: the failure is logged and the lookup is
+            // retried. Without a retry left the mode becomes ERR and guidance is marked off.
             if (routes.isNotEmpty()) {
                 // Distance and duration come from roadInfoList at selectedIndex; getOrNull gives
                 // null for both if that index is out of range.
@@ -223,9 +265,45 @@
             }
 
             recordLog("startGuidanceInternal| failure duration=${multiResult?.multiRouteInfo?.roadInfoList?.getOrNull(multiResult.selectedIndex)?.duration}, routes=${routes.size}, point=${waypoints.size}")
+            if (retry < ROUTE_RETRY_LIMIT && isActive.invoke()) {
+                val nextRetry = retry + 1
+                waitForRouteRetry(nextRetry)
+                if (!isLatestSearch(searchId)) {
+                    recordLog("RouteSearch| dropped while waiting")
+                    return@launch
+                }
+                // A controller that became inactive during the wait falls through to ERR.
+                if (isActive.invoke()) {
+                    searchRoute(searchId, nextRetry)
+                    return@launch
+                }
+            }
             setNaviMode(DriveSafetyType.ERR)
             setGuidanceState(false)
         }
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == routeSearchId
+
+    /**
+     * Shows STANDBY and records the retry reason, then suspends for the wait that belongs to this
+     * retry: 2000 ms for retry 1, 4000 ms for retry 2, 8000 ms for retry 3.
+     */
+    private suspend fun waitForRouteRetry(retry: Int) {
+        val waitMs = ROUTE_RETRY_BASE_MS shl (retry - 1)
+        setNaviMode(DriveSafetyType.STANDBY)
+        setGuidanceState(false, ROUTE_RETRY_REASON)
+        recordLog("RouteSearch| retry $retry/$ROUTE_RETRY_LIMIT in ${waitMs}ms")
+        delay(waitMs)
+    }
+
+    /**
+     * Makes the current search stale without starting a new one. The flow state changes only when
+     * it still announces a retry, because that retry will not come any more.
+     */
+    private fun abandonRouteSearch() {
+        routeSearchId++
+        if (autoFlowState.value.reason == ROUTE_RETRY_REASON) setGuidanceState(false)
     }
 
     /**
@@ -288,15 +366,29 @@
 
     /**
      * stopGuidance is reached twice: directly here, and inside the launched visibleCameraState.
+     * The route search is dropped first, so a search that stopping may trigger is not affected.
      */
     @SuppressLint("RestrictedApi")
-    private fun onForceCancel() { scope.launch { visibleCameraState() }; guidanceManager.stopGuidance(); navigator.popBackStack(); recordLog("GUIDE_ENDED| force_cancel") }
-
-    /**
-     * GUIDE_STOP is posted before the engine stops and the back stack is popped.
+    private fun onForceCancel() {
+        abandonRouteSearch()
+        scope.launch { visibleCameraState() }
+        guidanceManager.stopGuidance()
+        navigator.popBackStack()
+        recordLog("GUIDE_ENDED| force_cancel")
+    }
+
+    /**
+     * The route search is dropped first, so no late result or retry restarts guidance. GUIDE_STOP
+     * is posted before the engine stops and the back stack is popped.
      */
     @SuppressLint("RestrictedApi")
-    private fun finishDrive() { EventBus.post(GuideState.GUIDE_STOP); guidanceManager.stopGuidance(); navigator.popBackStack(); recordLog("GUIDE_STOP| user_requested") }
+    private fun finishDrive() {
+        abandonRouteSearch()
+        EventBus.post(GuideState.GUIDE_STOP)
+        guidanceManager.stopGuidance()
+        navigator.popBackStack()
+        recordLog("GUIDE_STOP| user_requested")
+    }
 
     // -------------------- Updates / collectors ------------------------
     private val citsCollector = object : FlowCollector<Result<NPCits>> {
@@ -394,7 +486,8 @@
 
     /**
      * requestRoute sets STANDBY at once and launches its search, then Safety is set right after
-     * it. The launched search later changes the mode again, to ERR or Safety.
+     * it. The launched search later changes the mode again: to STANDBY while it waits for a retry,
+     * and to ERR or Safety when it ends.
      */
     private fun guideEndCollector(onGuideEnded: () -> Unit) = object : FlowCollector<Result<Guidance>> {
         override suspend fun emit(value: Result<Guidance>) {
